When a game page fails to load, nothing reacts. The spinner goes away only once the page itself reports that it has loaded, so an unreachable server, an error status or a stalled page leaves the player watching it indefinitely. We want a failed load to recover or end cleanly. A connection failure or server-side error should get two more tries, a short pause apart. Any other HTTP error, or thirty seconds in which an unready page requests nothing, should stop the spinner and close the game view. Failed pages should not be measured. Games that load normally must behave as now.

The loading state here has a beginning but only one end. The dialog calls `showLoad` and hands the game's address to `loadUrl`, which makes `confirmView` visible and passes the address to the WebView. After that the only code that takes the spinner down is the runnable in `hideLoad`, which hides `roteView`, clears the animation on `imgRote` and asks the dialog to open the web view. The bridge calls `hideLoad`, so it depends on the page being alive enough to call back.

A page that never arrives cannot call back. The `WebViewClient` installed in `setWebView` overrides `onPageFinished` and nothing else, so a refused connection, a 503 or a 404 for the game document passes without any native reaction. Worse, `onPageFinished` also fires for the error page the WebView shows instead, and `getWebContentDimensions` then runs against that page, so the dialog is probably handed the size of an error screen.

There are really two kinds of failure, and they deserve different answers. One is explicit: the WebView says the main document could not be fetched or came back with an error status. The other is silence: the document arrived, or is still hanging, but the game never says it is ready. Handling only the first would still leave a spinner turning when a script dies halfway through start-up.

For explicit failures a retry is cheap and reasonably safe. The document never ran, so the page has probably not asked for its config or used the login code in it. Two further attempts, 2000 ms apart, cover a brief network drop without keeping the player long. A status below 500 is different: a 404 gives the same answer two seconds later, so I close at once for those and retry only from 500 upwards.

For silence I do not retry. By then the page may already have taken its config, and if that code is good for one use only, which I would have to check with the game provider, a reload would start with a spent code. Closing leaves the player free to open the game again, which probably fetches a fresh one.

The obvious form of the silence check is a fixed deadline from the start of the load, but that punishes slow connections: a game pulling in many assets can take longer than any deadline I would dare to set. Instead I restart the timer in `onLoadResource`, which the WebView calls for each resource it is about to request. The limit of 30000 ms then measures how long the page has requested nothing. The remaining weak spot is one single file that takes longer than that to download; such a load is closed, and the constant is the place to tune it.

For the error callbacks I override the older `onReceivedError` with the error code and two strings. On newer platform versions the default request-based callback forwards to it for the main frame only, and older versions call it directly, so one override covers both and a missing image cannot end the load. `onReceivedHttpError` has no such filter and fires for any resource, so there I test `isForMainFrame()` myself. On platform versions that never call it, an error status falls to the silence timer.

The state is small: the address, a retry count, `gameLoading` and `pageFailed`. `gameLoading` is true from `loadUrl` until the game reports ready, the view is hidden or the load is given up, so an error from a game already running changes nothing. `pageFailed` belongs to one attempt. It keeps two signals about the same attempt from using two retries, and it lets `onPageFinished` skip measuring an error page.

Skipping that measurement also matters for safety. Giving up calls `hide`, which posts its work, and the class comment says that this destroys and nulls the WebView. If the error page's `onPageFinished` could still queue a measurement behind that work, the measurement would run against a null field. With `pageFailed` set before `hide` is called, it is never queued.

Giving up goes through `hide` rather than a second teardown path, because the bridge already closes a game that way and the dialog already copes with it. Before that I stop the spinner, using the same two null-checked steps `hideLoad` has now, moved into `stopSpin` so both share them. If `confirmView` is no longer attached to a window, the dialog has probably been dismissed already, so I stop the timers and leave the dialog alone. The retry makes the same check before it loads again.

Every path that ends a load has to cancel both pending tasks. `hideLoad` does so inside its posted runnable, `hide` does so before it touches the WebView, and `loadUrl` does so before starting afresh, so a second game does not inherit the first one's count. All of this state is touched only in work posted to `confirmView` or in client callbacks, which arrive on the UI thread, so it needs no locking even though the bridge may call from another thread.

Take a server that answers 503 every time. Under the present lines the first 503 is ignored, the error body is measured and the spinner keeps turning. Under the new lines `loadRetries` goes from 0 to 1 and the same address is loaded again after 2000 ms; a second 503 takes it to 2 and brings one more load; the third finds `loadRetries < MAX_LOAD_RETRIES` false, so the spinner stops and `hide` runs. That is three requests in all. If the second attempt succeeds, the game reports ready and `hideLoad` opens the view as it does today.

Now take a 404. At present it ends in the same endless spinner. With the change, `onLoadFailed(false)` skips the retry branch and closes straight away, with a single request sent. A page that answers 200 but whose script throws early asks for its last resource, then nothing more, and is closed 30000 ms after that request.

Tests should pin down the count and the ending: three loads for repeated connection failures, one for a 404, and `closeWebView` reached once in each case. They should also check that a subresource 404 leaves the load alone, that a resource request pushes the silence limit back, that `hideLoad` or `hide` during the pause prevents the pending retry, and that a connection error after the game has reported ready closes nothing. The player gets no message when a game closes this way; wording for that would belong in the dialog, and I leave it out here.

@@ -4,7 +4,9 @@
  * the view and register both JavaScript bridges. setCodeModule must come before the page asks for
  * its config. The page calls back through BsGameBridge and AndroidInterface, and native code talks
  * to the page through callJs. hide destroys and nulls the WebView, so setWebView must run again
- * before another game loads.
+ * before another game loads. From loadUrl until the page reports itself loaded the load is watched:
+ * a main document that fails is retried a few times, and a load that cannot be saved or falls
+ * silent ends in hide.
  */
 package com.daltador.alive.game;
 
@@ -15,6 +17,8 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +53,45 @@
      * must come first.
      */
     LinearLayout llRankSmall;
+
+    /**
+     * How long a page that is not ready yet may go without requesting any resource.
+     */
+    private static final long LOAD_QUIET_LIMIT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Further attempts after the first one, so a game is requested at most three times.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private String gameUrl = "";
+    private int loadRetries = 0;
+    /**
+     * True from loadUrl until the game reports ready, is hidden or is given up. Like the other
+     * load fields it is only touched on the UI thread.
+     */
+    private boolean gameLoading = false;
+    /**
+     * Set once the current attempt has failed; cleared when the next attempt starts.
+     */
+    private boolean pageFailed = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gameLoading && pageFailed && confirmView.isAttachedToWindow()) {
+                openGamePage();
+            }
+        }
+    };
+
+    private final Runnable quietTask = new Runnable() {
+        @Override
+        public void run() {
+            // No retry: the page may already have used the code from its config.
+            onLoadFailed(false);
+        }
+    };
 
     public void init(Context context, DialogGameList dlgGameList){
         this.mContext = context;
@@ -113,7 +156,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getWebContentDimensions(); // 获取大小
+                // Also called for the error page of a failed load, whose size means nothing.
+                if (!pageFailed) {
+                    getWebContentDimensions(); // 获取大小
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // The page is still fetching things, so the quiet period starts over.
+                if (gameLoading && !pageFailed) {
+                    restartQuietTimer();
+                }
+            }
+
+            // Newer platforms forward to this overload for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    // Only server-side errors are likely to go away on a second try.
+                    onLoadFailed(errorResponse.getStatusCode() >= 500);
+                }
             }
         });
 
@@ -208,12 +279,8 @@
             @Override
             public void run() {
                 llRankSmall.setVisibility(View.INVISIBLE);
-                if (roteView != null){
-                    roteView.setVisibility(View.GONE);
-                }
-                if (imgRote != null){
-                    imgRote.clearAnimation();
-                }
+                cancelLoadWatch();
+                stopSpin();
                 dlgGameList.openWebView();
             }
         });
@@ -234,10 +301,64 @@
         confirmView.post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadWatch();
+                gameUrl = url;
+                loadRetries = 0;
+                gameLoading = true;
                 confirmView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            }
-        });
+                openGamePage();
+            }
+        });
+    }
+
+    private void openGamePage() {
+        pageFailed = false;
+        restartQuietTimer();
+        webView.loadUrl(gameUrl);
+    }
+
+    private void restartQuietTimer() {
+        confirmView.removeCallbacks(quietTask);
+        confirmView.postDelayed(quietTask, LOAD_QUIET_LIMIT_MS);
+    }
+
+    private void cancelLoadWatch() {
+        gameLoading = false;
+        confirmView.removeCallbacks(quietTask);
+        confirmView.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the current attempt: either schedules another one or stops the spinner and closes.
+     */
+    private void onLoadFailed(boolean canRetry) {
+        // One attempt can report several errors; only the first counts.
+        if (!gameLoading || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        confirmView.removeCallbacks(quietTask);
+        if (canRetry && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            confirmView.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
+        cancelLoadWatch();
+        stopSpin();
+        // Without a window there is no open dialog left to close.
+        if (confirmView.isAttachedToWindow()) {
+            hide();
+        }
+    }
+
+    private void stopSpin() {
+        if (roteView != null){
+            roteView.setVisibility(View.GONE);
+        }
+        if (imgRote != null){
+            imgRote.clearAnimation();
+        }
     }
 
     public void showRecharge(){
@@ -325,6 +446,8 @@
         confirmView.post(new Runnable() {
             @Override
             public void run() {
+                // A pending retry must not reach the view once it is destroyed.
+                cancelLoadWatch();
                 //释放webView
                 if (webView != null) {
                     // Loading about:blank stops the game page before the cache, history and form
